After a QAsnFRRSwitchStatus is decoded, a caller cannot trust a field that holds -1. It may mean that no integer came for that field, that the peer really sent -1, or that the peer sent a number too large for an int, such as 4294967295. Other large numbers are silently cut down to a wrong but ordinary-looking value. Callers should be able to ask, for each of the three fields, which exact integer the last decode read, or learn that it read none. The existing int fields, their defaults and the encoded form must stay as they are.

The three public fields are ints, while the decoder hands back a BigInteger for each of them. deserialize narrows each one with intValue and then drops the BigInteger, which is a local variable. Whatever does not fit in 32 bits is gone once the method returns, and nothing on the object records that it was ever there.

The second loss is about presence. The no-argument constructor sets -1 as the unset value, and deserialize only assigns a field when the decoder returns something other than null. A field for which nothing came therefore stays at -1. A peer that sends -1 produces the same state, and so does one that sends 4294967295, as the comment beside the first intValue call already admits. Three different messages end in one value, and no check on the int can separate them afterwards.

Take a fresh object and a second INTEGER of 4294967295. Today frrNEID becomes -1, exactly what it would be if the decoder had returned null. With 4294967297 the result is worse in a way, since frrNEID becomes 1 and looks like a perfectly good number. With the new code frrNEID still becomes -1 and 1 in those two cases, but getDecodedFrrNEID returns 4294967295 and 4294967297. When the decoder returns null, frrNEID stays -1 and the getter returns null, so all three meanings of -1 are finally distinct.

The obvious alternative is to widen the public fields to long. That would break any code that assigns them to an int, and it still would not say whether a value had arrived. A different unset value has the same weakness, because every int is also a possible decoded value, and it would change a default that callers may compare against. Throwing on a value that does not fit would turn messages that decode today into failures. I want something that sits beside the ints and leaves them alone.

I also consider one boolean per field that says whether it was received. That settles presence but not truncation, so a caller who sees 1 would still not know that 4294967297 was sent. Keeping the BigInteger answers both questions with one piece of state: null means that nothing was read, and anything else is the exact number. The type is already imported and already in hand at the right moment, so the cost is three references per object.

The new state is private with getters, unlike the public ints. The ints are meant to be filled in by whoever builds a message, whereas the decoded values are a record of what was read, and only deserialize and the copy constructor have any business setting them. It follows that if a caller assigns frrNode after a decode, getDecodedFrrNode still reports what came in. I state that in the comments, because someone could otherwise expect the two to move together.

Reuse of an object needs some care. Because of the null guards, a second deserialize that gets null for a field keeps the int from the first one, and I leave that as it is since callers may depend on it. The record must not behave that way, or it would claim that the second message carried a number it did not. So each decoded value is assigned straight from the read, before the guard, and null is stored like any other result. For such a field the int may be 7 from the earlier message while the getter says null, which is the truth about the last decode.

A decode can also stop half way with an FStruException. If the old record were only overwritten field by field, an object could then hold the first INTEGER of the new message next to the second and third of the old one. I clear all three before the sequence is opened, so that after a failure the getters show only what the failed call managed to read, and null for the rest. The ints are not cleared, as that would change what a caller finds in them today.

The copy constructor has to carry the three values too. Otherwise a copy of a decoded object would have the same ints but claim that nothing had been decoded, which is precisely the confusion I am trying to remove. BigInteger is immutable, so sharing the references between the two objects is safe.

The encoding stays based on the int fields. It would be tempting to write the full number back when one is held, but then an int changed after decoding could be overruled by an old record, and the bytes sent to a peer would differ from today's. QAsnFRRSwitchStatusList creates its elements with the no-argument constructor and calls deserialize on each, so decoded elements gain the extra information without any change there.

Tests should pin down each meaning of -1 separately: a null from the decoder, a real -1 and 4294967295, checking both the int and the getter every time. An object that was never decoded should give null from all three getters. Beyond that I would cover a copy of a decoded object, an assignment to an int after decoding, a second decode that returns null for one field, and a decode that throws on the second INTEGER of a reused object, where only the first getter may return a value.

@@ -1,7 +1,9 @@
 /*
  * Holds three integers, frrNode, frrNEID and switchStatus, and encodes them as a SEQUENCE of three
  * INTEGERs in that fixed order, which deserialize reads back in the same order. print writes each
- * field as an indented "name = value" line, and toString returns that text.
+ * field as an indented "name = value" line, and toString returns that text. The full INTEGERs read
+ * by the last deserialize call stay available beside the int fields, because an int cannot hold
+ * every value and cannot tell a decoded -1 from an unset field.
  */
 package com.huawei.network.qasn.asnptnmplsdynamictunnel;
 
@@ -19,6 +21,13 @@
   public int frrNEID;
   public int switchStatus;
 
+  // The INTEGERs exactly as the last deserialize call read them, null where it read none. Only
+  // deserialize and the copy constructor set them. Assigning the int fields above does not change
+  // them, and serialize writes the int fields only.
+  private BigInteger decodedFrrNode;
+  private BigInteger decodedFrrNEID;
+  private BigInteger decodedSwitchStatus;
+
   public QAsnFRRSwitchStatus() {
     // -1 is the unset value, and deserialize keeps it for any field whose integer the decoder
     // returns as null.
@@ -31,6 +40,9 @@
     this.frrNode = arg.frrNode;
     this.frrNEID = arg.frrNEID;
     this.switchStatus = arg.switchStatus;
+    this.decodedFrrNode = arg.decodedFrrNode;
+    this.decodedFrrNEID = arg.decodedFrrNEID;
+    this.decodedSwitchStatus = arg.decodedSwitchStatus;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -43,22 +55,60 @@
   }
 
   public void deserialize(Decoder dec) throws FStruException {
+    // Cleared first, so that a decode that fails part way leaves no INTEGER from an earlier one.
+    this.decodedFrrNode = null;
+    this.decodedFrrNEID = null;
+    this.decodedSwitchStatus = null;
     int seq_nr = dec.deserializeSequence();
     BigInteger bi = dec.deserializeInteger();
+    this.decodedFrrNode = bi;
     if (null != bi) {
       // Only the low 32 bits survive intValue, so a decoded 4294967295 becomes -1, the same as the
-      // unset value.
+      // unset value. The decoded fields keep the full value for callers that need to know.
       this.frrNode = bi.intValue();
     }
     BigInteger bi1 = dec.deserializeInteger();
+    this.decodedFrrNEID = bi1;
     if (null != bi1) {
       this.frrNEID = bi1.intValue();
     }
     BigInteger bi2 = dec.deserializeInteger();
+    this.decodedSwitchStatus = bi2;
     if (null != bi2) {
       this.switchStatus = bi2.intValue();
     }
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Returns the exact INTEGER that the last deserialize call read for frrNode. Unlike frrNode it is
+   * not cut to 32 bits, and it does not follow later assignments to frrNode.
+   *
+   * @return the decoded value, or null if nothing was decoded for this field
+   */
+  public BigInteger getDecodedFrrNode() {
+    return this.decodedFrrNode;
+  }
+
+  /**
+   * Returns the exact INTEGER that the last deserialize call read for frrNEID. Unlike frrNEID it is
+   * not cut to 32 bits, and it does not follow later assignments to frrNEID.
+   *
+   * @return the decoded value, or null if nothing was decoded for this field
+   */
+  public BigInteger getDecodedFrrNEID() {
+    return this.decodedFrrNEID;
+  }
+
+  /**
+   * Returns the exact INTEGER that the last deserialize call read for switchStatus. Unlike
+   * switchStatus it is not cut to 32 bits, and it does not follow later assignments to
+   * switchStatus.
+   *
+   * @return the decoded value, or null if nothing was decoded for this field
+   */
+  public BigInteger getDecodedSwitchStatus() {
+    return this.decodedSwitchStatus;
   }
 
   public void print(PrintStream os, int indent) {
